The screen size helpers only report the area the app can draw in, taken from the context's resource display metrics. On devices with a navigation bar, and perhaps a cutout, that is smaller than the physical display. Callers have no way to ask for the full panel size, for example to size a splash ad over the whole screen or to report the true resolution. Please add a way to read the real width, height and "WxH" size of the default display, system bars included. The existing methods and what they return must stay exactly as they are.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. getScreenSize joins those two values as width, then "x", then height. Those metrics describe the area the window manager gives the app, not the whole panel. On many phones the navigation bar is left out of heightPixels, so the two can differ. Nothing in the class reads the physical size of the display, so any caller that needs it has to reach for the window manager on its own.

The comment in getScreenSize hides this gap. It says the method gives "1080x2340" on a 1080 by 2340 pixel display. That is only true when the app area happens to cover the whole panel. Take a device whose panel is 1080 by 2340 and whose navigation bar takes some height from the app area. getScreenSize then reports a height below 2340, for example "1080x2214" if the app area is 2214 pixels tall. The comment is therefore already misleading. I want to correct it so it speaks of the app area, and point to the new real-size reading.

The feature is a parallel set of readings for the whole display: getRealScreenWidth, getRealScreenHeight and getRealScreenSize. They keep the same Context parameter and return types as the existing trio. The size string uses the same width-first "x" format, so a caller can switch from one to the other without changing anything else. Call sites already pass an Activity, a View's context or the SDK's application context to these helpers. The new methods must accept the same kinds of context.

I do not change the existing methods, and I do not add a flag to them. The device info beans send "screenheight" and "screenwidth" from getScreenHeight and getScreenWidth to a server. A splash ad falls back to those values when the request has no size. The layout code subtracts dp margins from getScreenWidth. Changing what those return would quietly shift ad payloads and layouts, so the real size has to be opt-in under new names. I also rule out a boolean parameter on getScreenSize. Separate method names read more clearly at call sites, and every other method here is a plain single-purpose reading.

To read the real size, I use the platform call Display.getRealMetrics. It fills a DisplayMetrics with the full size of the display in its current rotation. It exists from API 17, JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. I get the Display from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE), through getDefaultDisplay. I avoid Context.getDisplay, which needs API 30 and throws for contexts not tied to a window. The SDK's application context is passed in several places, so that would break. getDefaultDisplay is deprecated on newer releases but still works for any context. That matters more here than silencing the deprecation.

I put the lookup in one private helper, getRealDisplayMetrics, and all three public methods call it. When the API level is too low, I fall back to the resource metrics. I do the same if the service is not a WindowManager (instanceof also covers null) or if getDefaultDisplay gives null. In those cases the real methods return exactly what getScreenWidth and getScreenHeight return today. A fallback is more useful than a zero or an exception. The callers treat screen size as a plain number and have no error handling around it.

The helper lives in the static private area at the end of the class, after computeMetric. The public methods go directly after getScreenHeight, next to the readings they mirror. The getScreenWidth and getScreenHeight javadocs say what they measure and name the real counterparts, so the choice is visible where a caller looks. The header comment says every metric method reads the context's resources. That stops being true once the real methods read the display, so I reword it to cover both sources. I leave its closing remark about the log and metric helpers untouched.

getRealScreenSize reads the metrics once and takes both sides from the same DisplayMetrics object. It does not call getRealScreenWidth and getRealScreenHeight separately. If the device rotates between two reads, separate calls could mix a portrait width with a landscape height and give something like "1080x1080". One reading rules that out. The existing getScreenSize has the same theoretical race, but I leave it alone because its behaviour is meant to stay as it is.

Two examples on the device described above, in portrait. Today getScreenSize returns the app area, "1080x2214" in that example, and there is no way to get "1080x2340". Afterwards getScreenSize still returns "1080x2214", and getRealScreenSize returns "1080x2340", the panel's pixels. Second example: on an API 16 device the new methods take the fallback. getRealScreenSize then returns the same string as getScreenSize, and getRealScreenHeight equals getScreenHeight.

There are a few edge cases. In multi-window or on freeform displays, the resource metrics describe the window while getRealMetrics still describes the whole display. That is the intended difference, and the javadoc says "default display" so nobody expects the window size. For an application context on newer releases, the window service lookup probably triggers a StrictMode incorrect-context warning where that policy is enabled, but it returns valid data. When the fallback happens, the helper returns the shared resource DisplayMetrics object. That is safe because all three callers only read its fields. The imports needed are android.os.Build, android.view.Display and android.view.WindowManager. All are platform classes in the same SDK the file already uses.

A test should pin down three things. First, on a device or emulator with a navigation bar, getRealScreenHeight in portrait should be at least getScreenHeight, and widths should match. Second, getRealScreenSize must equal getRealScreenWidth + "x" + getRealScreenHeight when no rotation happens in between. Third, on a device where the app area fills the panel, the real and plain strings must be identical. A Robolectric-style test at an SDK below 17 should show the real methods return exactly the resource metrics. Existing expectations for getScreenSize, getScreenWidth and getScreenHeight must pass unchanged, since the device info payload probably depends on them.

@@ -1,7 +1,9 @@
 /*
  * Reads screen metrics, converts between dp and px using the display density, converts angles, and
  * finds the running activity by reflecting into the framework's ActivityThread. Each metric method
- * reads the context's resources afresh, so results follow the current configuration. The log and
+ * reads the context's resources or display afresh, so results follow the current configuration.
+ * The plain screen methods report the area available to the app, while the real screen methods
+ * report the whole default display, including areas taken by system bars. The log and
  * metric helpers at the end return fixed values or do nothing, and their calls do not change any
  * result.
  */
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +24,10 @@
 
 public class DisplayUtils {
 
+    /**
+     * Width in pixels of the area available to the app. Use {@link #getRealScreenWidth(Context)}
+     * for the whole display.
+     */
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -26,14 +35,49 @@
     }
 
     public static String getScreenSize(Context context) {
-        // Width comes first, for example "1080x2340" on a 1080 by 2340 pixel display.
+        // Width comes first, for example "1080x2214" when the app area is 1080 by 2214 pixels.
+        // getRealScreenSize gives the whole display instead, system bars included.
         return getScreenWidth(context) + "x" + getScreenHeight(context);
     }
 
+    /**
+     * Height in pixels of the area available to the app. Use {@link #getRealScreenHeight(Context)}
+     * for the whole display.
+     */
     public static int getScreenHeight(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Width in pixels of the whole default display in its current rotation, including any area
+     * taken by system bars. Falls back to the same value as {@link #getScreenWidth(Context)} when
+     * the real size cannot be read.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels of the whole default display in its current rotation, including any area
+     * taken by system bars. Falls back to the same value as {@link #getScreenHeight(Context)} when
+     * the real size cannot be read.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+
+        return displayMetrics.heightPixels;
+    }
+
+    public static String getRealScreenSize(Context context) {
+        // Same format as getScreenSize, for example "1080x2340" on a 1080 by 2340 pixel display.
+        // Both sides come from one reading, so a rotation in between cannot mix them.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+
+        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
     }
 
     // Returns the first activity record in ActivityThread that is not paused.
@@ -127,4 +171,21 @@
     public static double computeMetric(long first, double weight, long second, long third) {
         return 0.1092419449321047d;
     }
+
+    // Reads the real metrics of the default display. Below API 17, or when no display can be
+    // obtained from the context, the context's resource metrics are returned instead.
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                Display display = ((WindowManager) service).getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    return realMetrics;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
